Screens using this list cannot decide what a tap on a row does. Rows of type 1 only show a placeholder toast, and types other than 1 and 2 ignore the tap. Let the screen optionally handle row taps itself, keeping today's behaviour where it does not.

A row tap is decided entirely by `mtype`. With 1 it shows the toast "明星跳转", which reads like a placeholder for navigation that has yet to be written. With 2 it builds an intent for `SelfMediaItemActivity`, and any other value does nothing. The screen that owns the list already hears about taps on the subscribe label through `myOnClick`, but it has no say over the rest of the row, so a new destination for star entries would have to be hard-coded in the adapter.

I put the hook on `MyClickListener` because the adapter already holds one in `mListener`. Another constructor argument or a separate listener type would give the screen two objects to wire up for one row. The method must not be abstract: `LiveStartFragment` creates an anonymous subclass of `MyClickListener`, and a new abstract method would stop that from compiling. It returns a boolean, so a screen can claim some rows and leave others to the `mtype` behaviour, and the default of false means existing listeners claim nothing.

Take a tap at position 3 with `mtype` 1. Today it always shows the toast. With a listener that does not override `onRowClick`, the call returns false and the toast still appears. With an override that returns true for 3, the handler returns before reaching the `mtype` checks, so only the screen's own action happens. With `mtype` 5 the tap does nothing today, whereas the override would now receive it.

A null listener needs care, since the row handler does not touch `mListener` at present and a row tap must not start failing for a caller that passes null; the call is therefore guarded. The two comments that describe `mtype` as the sole authority over row taps also need correcting. A test should pin down that a false result keeps the toast for type 1, that a true result suppresses it, that the position passed is the tapped row's, and that a null listener still falls through to `mtype`.

@@ -3,7 +3,8 @@
  * air time and a subscribe label. Taps on the label go to a MyClickListener supplied by the
  * caller, which gets the row position from the view's tag. Taps on the rest of the row depend on
  * mtype, fixed at construction: 1 shows a toast and 2 opens SelfMediaItemActivity with the entry's
- * did. Any other mtype leaves row taps with no effect.
+ * did. Any other mtype leaves row taps with no effect. The listener can take over a row tap by
+ * returning true from onRowClick, in which case mtype is not consulted.
  */
 package com.sg.velnoto.adapter;
 
@@ -37,7 +38,8 @@
     Context context;
     List<LiveStartFragmentInfo> list;
     /**
-     * Sets the row-tap behavior for all rows; only the values 1 and 2 do anything.
+     * Sets the row-tap behavior for all taps the listener does not handle itself; only the values
+     * 1 and 2 do anything.
      */
     private int mtype;
 
@@ -79,6 +81,10 @@
         holder.rv_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listener goes first; mtype only applies to taps it leaves alone.
+                if (mListener != null && mListener.onRowClick(position)) {
+                    return;
+                }
                 if (mtype == 1) { //明星
                     Toast.makeText(context, "明星跳转", Toast.LENGTH_SHORT).show();
                 } else if (mtype == 2) { //自媒体
@@ -111,6 +117,14 @@
         }
 
         public abstract void myOnClick(int position, TextView tv_dingyue);
+
+        /**
+         * Called when a row is tapped outside the subscribe label. Override and return true to
+         * handle the tap; returning false, the default, keeps the behavior chosen by mtype.
+         */
+        public boolean onRowClick(int position) {
+            return false;
+        }
     }
 
     /**
